Every instance of this dispatcher is built from three untyped values and a bare case number. Nothing ties the number to the values it needs: cases 1 and 2 want a list and a grid context in opposite slots, and a mistake compiles and only fails when the callback is invoked, far from where it was built.

Code in this module should be able to build an instance for each of the twelve targets, including the preview animation one, without quoting a number and with the compiler checking the type of each captured value. Direct construction must keep working exactly as today, and dispatch must not change.

The class takes `arg1`, `arg2` and `arg3` as `Any?` and a `caseIndex` as `Int`, and `invoke` turns the number into a target and casts the captured values to what that target wants. The casts are the only place where the pairing of number and values is checked. Since they sit in `invoke`, a badly built instance is accepted at construction and goes wrong later, in whatever code happens to call it. The stack trace then points at the dispatch, not at the line that picked the wrong number or order.

The grid pair shows this best. Case 1 casts `arg1` to `List<*>?` and `arg2` to `LazyStaggeredGridMeasureContext?`; case 2 casts `arg1` to the context and `arg2` to `ArrayList<*>?`. The comment above them warns that construction must order the values for the case it names, which is a rule a compiler could enforce. The constructor adds to the awkwardness by placing `caseIndex` between the first and second captured value, so a call does not even read in the order of the slots.

Take `DispatchFunction(context, 1, list, scope)`, where the number is for one grid target and the order is for the other. Today that compiles, and the first `invoke` evaluates `context as List<*>?`, which throws ClassCastException, as the context is presumably not a list. With a typed function for case 1, whose first parameter is `List<*>?`, the same mistake written as `staggeredGridFromList(context, list, scope)` is rejected at compile time. Written correctly, `staggeredGridFromList(list, context, scope)` yields `arg1 = list`, `caseIndex = 1`, `arg2 = context`, `arg3 = scope`, exactly what a correct direct construction gives.

The lifecycle cases have a quieter version of the problem. Cases 9 and 10 both take an owner, a scope and a `SuspendFunction1`, and differ only in whether the scope is `LifecycleStartStopEffectScope` or `LifecycleResumePauseEffectScope`. An instance built with 10 and a start/stop scope looks right at a glance and fails in the cast for `arg2`. A separate function for each, with the scope type in its signature, removes the need to remember which number goes with which.

I put one function per target in a companion object and leave `invoke` and its branches alone. Named constants for the numbers would be smaller, but they would only make the number readable; the three values would still be `Any?` and the grid swap would still compile. Splitting the class into one class per target would give full typing too, but it defeats the point of a single class standing in for many callbacks, and `caseIndex` and the three values are public properties that other code may read. Thin functions over the existing constructor give the checking without touching either.

The final branch needs a decision, because it is an `else` and has no number of its own. I use 11, the first value past the named cases. Passing 11 or -1 directly reaches `PreviewAnimationClock.c` today and still does afterwards, so no existing number changes meaning. The comment at that branch should say that 11 is in use, so that anyone adding a twelfth numbered case later knows to move it.

I make the functions `internal`. Some of the parameter types, such as `LazyStaggeredGridMeasureContext`, are probably internal to the module themselves, and a public function may not expose an internal type in its signature. Building these callbacks is most likely the module's own business anyway. Every parameter is nullable, matching the nullable casts in `invoke`, so a null captured value can still be supplied where it can be today.

Typing does not catch everything. The function for case 3 takes two `b0_2?` values, and the one for case 4 takes two `Function0<*>?` values, so those pairs can still be swapped without complaint; the documentation should admit that. Star-projected types also say nothing about element types. And the numbers now live in two places, the functions and the `when`, so they have to be kept in step, which I note beside the functions. The comments that tell callers to order the values themselves need to point at the typed route as well.

A test should build an instance through each of the twelve functions and assert `caseIndex` together with the identity of `arg1`, `arg2` and `arg3`. For the grid pair it should check that the list lands in `arg1` for case 1 and in `arg2` for case 2. One more assertion that the preview function gives 11 guards against that number later being changed to one of the named cases.

@@ -5,7 +5,8 @@
  * to the types the chosen target expects, then returns that target's result. The fields are
  * read-only, so every call on one instance reaches the same target with the same captured values.
  * Cases 0 to 10 name their targets, and any other caseIndex, negative or above 10, falls through
- * to the PreviewAnimationClock target.
+ * to the PreviewAnimationClock target. The companion object has one function per target that takes
+ * the captured values under their real types and fills in the case number.
  */
 package androidx.compose.foundation
 
@@ -46,7 +47,8 @@
 import kotlin.jvm.internal.b0_2
 import kotlin.jvm.internal.c0_2
 
-// Forwards the argument to the lambda body selected by caseIndex.
+// Forwards the argument to the lambda body selected by caseIndex. Prefer the companion functions to
+// the constructor, which accepts any values in any order.
 class DispatchFunction(public val arg1: Any?, public val caseIndex: Int, public val arg2: Any?, public val arg3: Any?) : SuspendFunction1 {
     /**
      * All casts are nullable, so a null captured value or argument passes straight through, while
@@ -54,14 +56,15 @@
      * returned untyped as Any?.
      */
     override fun invoke(suspendArg: Any?): Any? {
-        // For example, an instance built with caseIndex 6 always routes to LiveDataAdapterKt.b
-        // with its captured LiveData, LifecycleOwner and MutableState plus the
-        // DisposableEffectScope passed in.
+        // For example, an instance from liveData(), or one built directly with caseIndex 6, always
+        // routes to LiveDataAdapterKt.b with its captured LiveData, LifecycleOwner and
+        // MutableState plus the DisposableEffectScope passed in.
         return when(caseIndex) {
             0 -> BasicTooltipKt.c(arg1 as String?, arg2 as CoroutineScope?, arg3 as BasicTooltipState?, suspendArg as SemanticsPropertyReceiver?)
             // Cases 1 and 2 store their values in different slots: case 1 expects a List in arg1
             // and the context in arg2, while case 2 expects the context first and an ArrayList
-            // second, so construction must order the values for the case it names.
+            // second. staggeredGridFromList() and staggeredGridFromContext() enforce that order;
+            // a direct constructor call must get it right by itself.
             1 -> LazyStaggeredGridMeasureKt.a(arg1 as List<*>?, arg2 as LazyStaggeredGridMeasureContext?, arg3 as LazyLayoutMeasureScope?, suspendArg as Placeable.PlacementScope?)
             2 -> LazyStaggeredGridMeasureKt.c(arg1 as LazyStaggeredGridMeasureContext?, arg2 as ArrayList<*>?, arg3 as LazyLayoutMeasureScope?, suspendArg as Placeable.PlacementScope?)
             3 -> TextFieldSelectionState.l(arg1 as b0_2?, arg2 as TextFieldSelectionState?, arg3 as b0_2?, suspendArg as Offset?)
@@ -74,8 +77,46 @@
             8 -> LifecycleEffectKt.o(arg1 as LifecycleOwner?, arg2 as Lifecycle.Event?, arg3 as State<*>?, suspendArg as DisposableEffectScope?)
             9 -> LifecycleEffectKt.p(arg1 as LifecycleOwner?, arg2 as LifecycleStartStopEffectScope?, arg3 as SuspendFunction1?, suspendArg as DisposableEffectScope?)
             10 -> LifecycleEffectKt.l(arg1 as LifecycleOwner?, arg2 as LifecycleResumePauseEffectScope?, arg3 as SuspendFunction1?, suspendArg as DisposableEffectScope?)
+            // previewAnimation() uses 11, but every number outside 0 to 10 lands here too.
             else -> PreviewAnimationClock.c(arg1 as Transition<*>?, arg2 as Function0<*>?, arg3 as PreviewAnimationClock?, suspendArg)
         }
     }
 
+    /**
+     * One function per target of invoke, so that a captured value of the wrong type is a compile
+     * error instead of a ClassCastException on the first call. Two values of the same type can
+     * still be swapped. The numbers must be kept in step with the branches of invoke.
+     */
+    companion object {
+        internal fun basicTooltip(text: String?, scope: CoroutineScope?, state: BasicTooltipState?): DispatchFunction =
+            DispatchFunction(text, 0, scope, state)
+
+        internal fun staggeredGridFromList(items: List<*>?, context: LazyStaggeredGridMeasureContext?, scope: LazyLayoutMeasureScope?): DispatchFunction =
+            DispatchFunction(items, 1, context, scope)
+        internal fun staggeredGridFromContext(context: LazyStaggeredGridMeasureContext?, items: ArrayList<*>?, scope: LazyLayoutMeasureScope?): DispatchFunction =
+            DispatchFunction(context, 2, items, scope)
+
+        internal fun textFieldSelectionRefs(first: b0_2?, state: TextFieldSelectionState?, second: b0_2?): DispatchFunction =
+            DispatchFunction(first, 3, state, second)
+        internal fun textFieldSelectionCallbacks(first: Function0<*>?, state: TextFieldSelectionState?, second: Function0<*>?): DispatchFunction =
+            DispatchFunction(first, 4, state, second)
+        internal fun textContextMenu(state: TextFieldSelectionState?, scope: CoroutineScope?, context: Context?): DispatchFunction =
+            DispatchFunction(state, 5, scope, context)
+
+        internal fun liveData(source: LiveData<*>?, owner: LifecycleOwner?, state: MutableState<*>?): DispatchFunction =
+            DispatchFunction(source, 6, owner, state)
+        internal fun transformations(function: SuspendFunction1?, ref: c0_2?, mediator: MediatorLiveData<*>?): DispatchFunction =
+            DispatchFunction(function, 7, ref, mediator)
+
+        internal fun lifecycleEvent(owner: LifecycleOwner?, event: Lifecycle.Event?, state: State<*>?): DispatchFunction =
+            DispatchFunction(owner, 8, event, state)
+        internal fun lifecycleStartStop(owner: LifecycleOwner?, scope: LifecycleStartStopEffectScope?, function: SuspendFunction1?): DispatchFunction =
+            DispatchFunction(owner, 9, scope, function)
+        internal fun lifecycleResumePause(owner: LifecycleOwner?, scope: LifecycleResumePauseEffectScope?, function: SuspendFunction1?): DispatchFunction =
+            DispatchFunction(owner, 10, scope, function)
+
+        internal fun previewAnimation(transition: Transition<*>?, function: Function0<*>?, clock: PreviewAnimationClock?): DispatchFunction =
+            DispatchFunction(transition, 11, function, clock)
+    }
+
 }
